The vote tally states the same facts twice: the agree-plus-reject sum is spelled out in two figures, and votes cast are compared with the total in two others. Each rule should live in one place so the figures cannot drift apart, with all results unchanged.

The four derived figures overlap. getVoteNum adds agreeNum, rejectNum and reservedOpinionsNum, while getValidNum adds the first two again on its own. In the same way getNoVoteNum subtracts the votes cast from totalNum, and isAllOperated compares the same pair directly. If the meaning of a valid vote or a missing vote ever shifts, someone has to remember both spots. The vote utility reads the valid count, the missing count and the all-voted flag on the same object, so a mismatch between them would show up in one calculation.

I make the figures build on each other: votes cast become the valid votes plus the reserved opinions, and everyone has voted when no vote is missing. The chain runs isAllOperated, getNoVoteNum, getVoteNum, getValidNum and ends at the plain counts, so there is no cycle. A shared private helper for the agree-plus-reject sum would also work, but getValidNum already is that sum under a meaningful name. Storing the totals in fields would be worse, since they would have to be refreshed by every count setter.

Take 2 agree, 1 reject and 1 reserved against a total of 5. Today the votes cast are 2 + 1 + 1 = 4, and 4 >= 5 is false; afterwards they are 3 + 1 = 4, one vote is missing, and 1 <= 0 is false. With a total of 3, today 4 >= 3 is true; afterwards the missing count is -1, and -1 <= 0 is true. That is why the check has to be zero or below and not equality with zero. A total of 0 with no votes still gives true.

Subtraction and comparison could only disagree on integer overflow, which non-negative head counts cannot cause in that subtraction. The comments need to follow: the note on negative values should say how the all-voted check reads them, and the remark about reserved opinions belongs in the Javadoc of getValidNum now that another figure rests on it. A test should pin all four figures for totals above, equal to and below the votes cast, plus the zero total.

@@ -247,18 +247,18 @@
     }
 
     /**
-     * True once the votes cast reach or pass totalNum, e.g. 2 agree + 1 reject + 0 reserved = 3 of
-     * 3; with totalNum 0 it is true before anyone votes.
+     * True once no vote is missing, e.g. 2 agree + 1 reject + 0 reserved out of 3 leave 0 missing;
+     * with totalNum 0 it is true before anyone votes.
      */
     public boolean isAllOperated() {
-        return getVoteNum() >= totalNum;
-    }
-
-    /**
-     * 已投票处理人数
+        return getNoVoteNum() <= 0;
+    }
+
+    /**
+     * 已投票处理人数, 即有效票数加保留意见数量
      */
     public int getVoteNum() {
-        return agreeNum + rejectNum + reservedOpinionsNum;
+        return getValidNum() + reservedOpinionsNum;
     }
 
     /**
@@ -266,16 +266,16 @@
      */
     public int getNoVoteNum() {
         // Goes negative if more votes are recorded than totalNum, e.g. a total of 3 with 4 votes
-        // gives -1.
+        // gives -1, which isAllOperated treats as everyone having voted.
         return totalNum - getVoteNum();
     }
 
     /**
-     * 投票结果有效票数
+     * 投票结果有效票数, 即同意数量加不同意数量
+     * Leaves out reserved opinions, which only getVoteNum adds on top: 2 agree, 1 reject and
+     * 1 reserved give 3 valid votes against 4 cast.
      */
     public int getValidNum() {
-        // Leaves out reserved opinions: 2 agree, 1 reject and 1 reserved give 3 valid votes
-        // against 4 cast.
         return agreeNum + rejectNum;
     }
 }
